Rows in the two-team history comparison do not show missing data consistently. In an average row (type 1), a null rate is displayed as "均null" and an empty rate as a bare "均". A side number that arrives empty is drawn as nothing at all, and a "-" number in an average row lacks the 均 that a null number gets. Users see a raw "null" or a hole where the usual placeholder belongs. Null, blank and "-" should all count as missing: "均-" in average rows, and "-" for side numbers in other rows. Real values, bar lengths and rates in other row types must stay as they are.

The visible fault is in how `convert` writes the rates. When `item.type` is 1, it sets `"均"+item.homeRate` and `"均"+item.awayRate`. Kotlin's string concatenation turns a null operand into the text "null", so a feature without a home rate puts "均null" on the screen. An empty rate is hardly better, because it leaves only the character 均 with nothing after it.

The side numbers have a related problem. They go through `formatRateValue`, which already has a placeholder, but it only returns it when `err` is not 0 or `body` is null. The calls in `convert` never pass `err`, so null is the only trigger there. An empty `item.home` is returned unchanged and the number disappears. A "-" is also returned unchanged, so in a type 1 row one side can read "均-" because its value is null, while the other reads "-" because its value is a dash, although both mean that there is no data.

`parsePercent` shows that the dash is an expected form of missing input: it maps both null and "-" to "0" before it parses. An empty string also ends up as 0, through the `toFloatOrNull() ?: 0f` fallback. The bars therefore already treat null, "" and "-" alike, and only the texts disagree. The root cause is that each place has its own idea of what missing means, and the rate concatenation has none.

I want one definition that all three places share. A small private helper, `presentValue`, returns null for null, blank or "-", and otherwise returns the text untouched. Returning a nullable string suits the code better than a Boolean check, because callers can use `?:` or a null comparison and the compiler then knows that the value is non-null. I could patch only the concatenation with `item.homeRate ?: "-"`, but that would still leave a bare 均 for an empty rate and would not touch the side numbers.

It is tempting to send the rates through `formatRateValue` too, but that does not work. For a present value it returns the bare text even when `type` is 1, so a rate of "1.5" would lose its prefix. Adding the prefix inside that function would alter the side numbers, which show real values without it. A separate private `formatAverageRate` that always prefixes 均 and falls back to "-" keeps the two formats apart. I leave the rates of other row types exactly as they are passed to `setText` now, since those rows have no prefix and so no "null" text, and an absent rate there may be deliberate.

Take a type 1 row with `home` as "-", `away` as "2.5", `homeRate` as null and `awayRate` as "1.5". Today the side numbers read "-" and "2.5", and the rates read "均null" and "均1.5". With the shared definition, the numbers read "均-" and "2.5", and the rates read "均-" and "均1.5". For a type 0 row whose `home` is "", the number is an empty text today and becomes "-", while the bar gets 0f in both cases.

`parsePercent` should give the same result for every input: "45%" still parses to 45f, and null, "", "-" and "n/a" still give 0f. I move it onto the helper only so that the bar and the number beside it cannot drift apart later. The signatures of `parsePercent` and `formatRateValue` stay, including the `err` default. `HistoryThreeAdapter` builds this adapter from `item.hFeatures`, `item.matchInfo` and `item.frontCount`, and that call is unaffected. The comments that describe "均null" and the empty string being shown as is become false, so they have to change as well.

A test should pin `formatRateValue` for null, "", " " and "-" with types 0 and 1, plus a real value such as "45%" that must come back unchanged, and a non-zero `err` that must still force the placeholder. For `parsePercent`, the inputs above are enough. The rate text is only reachable through `convert`, so checking that "均null" is gone probably needs a bound row on a device or an Android test runtime. That check should cover a null rate, an empty rate and a real one, and also a type 0 row whose rates stay without a prefix.

@@ -5,7 +5,8 @@
  * gives both bars the combined max and prefixes the rates with 均. backType, together with
  * NumberUtils.isGreater(matchInfo.homeRank, frontCount), decides which side gets the highlight
  * colour and the bold number. Bar values come from parsePercent, and the side numbers come from
- * formatRateValue.
+ * formatRateValue. presentValue defines which values count as missing (null, blank or "-"), so
+ * that the bars, the side numbers and the type 1 rates all agree on it.
  */
 package com.zendevo.commain.adapter.history
 
@@ -133,14 +134,15 @@
         progress_left.setProgress(parsePercent(item.home))
         progress_right.setProgress(parsePercent(item.away))
 
-        // A null value shows "均-" for type 1 and "-" for other types. Any other string, including
-        // an empty one, is shown as is.
+        // A missing value (null, blank or "-") shows "均-" for type 1 and "-" for other types. Any
+        // other string is shown as is.
         tv_home_left.setText(formatRateValue(item.home,item.type))
         tv_away_right.setText(formatRateValue(item.away,item.type))
-        // For type 1, a homeRate of "1.5" shows "均1.5". A null rate is concatenated as "均null".
+        // For type 1, a homeRate of "1.5" shows "均1.5", and a missing rate shows "均-". Other
+        // types show the rate exactly as it comes.
         if(item.type==1){
-            tv_home.setText("均"+item.homeRate)
-            tv_away.setText("均"+item.awayRate)
+            tv_home.setText(formatAverageRate(item.homeRate))
+            tv_away.setText(formatAverageRate(item.awayRate))
         }else{
             tv_home.setText(item.homeRate)
             tv_away.setText(item.awayRate)
@@ -150,29 +152,40 @@
     }
     //解析默认值 0%
     fun parsePercent(body:String?):Float{
-        // Null and "-" become 0. Any other text that is not numeric once "%" is removed, such as
-        // "" or "n/a", also becomes 0.
-        var value = if(body==null || body=="-"){
-            "0"
-        }else{
-            body.replace("%","")
-        }
-        return value.toFloatOrNull() ?: 0f
+        // Missing values become 0. Any other text that is not numeric once "%" is removed, such as
+        // "n/a", also becomes 0.
+        val value = presentValue(body) ?: return 0f
+        return value.replace("%","").toFloatOrNull() ?: 0f
     }
 
     /**
      * 格式化显示的数值，空值时显示占位符
      */
     fun formatRateValue(body:String?,type:Int,err:Int=0):String{
-        // err defaults to 0, and the calls in convert never pass it, so there only a null body
+        // err defaults to 0, and the calls in convert never pass it, so there only a missing body
         // produces the placeholder.
-        if(err!=0 || body==null){
+        val value = presentValue(body)
+        if(err!=0 || value==null){
             if(type==1){
                 return "均-"
             }else{
                 return "-"
             }
         }
-        return body
+        return value
+    }
+
+    /**
+     * 格式化场均数据，始终带"均"前缀，空值时显示"均-"
+     */
+    private fun formatAverageRate(rate:String?):String{
+        return "均"+(presentValue(rate) ?: "-")
+    }
+
+    /**
+     * 空值判断：null、空白和"-"都视为没有数据，返回null，其他内容原样返回
+     */
+    private fun presentValue(body:String?):String?{
+        return if(body.isNullOrBlank() || body=="-") null else body
     }
 }
